The PassApp voucher tests only cover the happy path loosely and leave the "back out" path untested. The success test passes as long as PA1 ends up REDEEMED, so it would also pass if confirming marked every voucher redeemed. The refusal test checks only the message, not that the voucher stays unredeemed. Nothing checks that the question closes after Confirm, and nothing shows that leaving the question without confirming redeems nothing and shows no result. I want the tests to pin down that only the chosen voucher is redeemed, and only after Confirm.

Today the tests go through two private helpers. redeem opens the voucher page and waits for the title. confirm taps the row, checks that a DialogRedeemPassApp is showing with the title, waits, taps Confirm, and returns the texts of the DialogResultPassApp. The success test then looks in the server state for a voucher with voucherId PA1 and status REDEEMED, using anyMatch. The refusal test sets canRedeem to false on PA2 between listing and confirming, and checks that the result contains the refusal text.

The weakness is in what these checks leave open. anyMatch on PA1 says nothing about the other vouchers. If the app sent the wrong id, or the redeem call marked every voucher, the test would still pass as long as PA1 was among them. The refusal test checks only that the refusal text appears somewhere in the result. A result that showed both the refusal and the success line, or a server that flipped PA2 to REDEEMED anyway, would go unnoticed. The helper also never looks at the question dialog again after Confirm, so a flow that leaves it stacked under the result is accepted. The class comment describes a flow where a tap "asks" and Confirm acts, but no test shows that not confirming has no effect.

I start by pulling the server lookup into a helper, redeemed(voucherId), with the same anyMatch shape used today: same account, same "voucherId" and "REDEEMED" keys. The success test becomes assertTrue(redeemed("PA1")) plus assertFalse(redeemed("PA2")). The PA1 check is unchanged in meaning, and the new one pins that the untouched voucher stays unredeemed. The helper reads the state afresh on every call, so it always sees what the server holds at that moment. It only compares with equals, so I never need the concrete element type of passAppVouchers.

For the refusal test I add two checks. The result must not contain the success line "The voucher was added to your PassApp account", and redeemed("PA2") must be false afterwards. The test only flips canRedeem and never touches status. So a REDEEMED status on PA2 after the run could come only from the server accepting the redeem request, which is exactly what the refusal should prevent.

Next I split confirm. A new helper, ask(page, voucher), does the first half: it waits 1_100 ms, taps the row, asserts that the latest dialog is a showing DialogRedeemPassApp whose decor view shows the title, and returns that dialog. confirm calls ask, waits again, taps Confirm, reads the result's texts, and then asserts that the question dialog is no longer showing. I read the result before that assertion because AppRun.dialog probably waits for the result dialog. The question should be gone by then, while checking right after the tap could race the dismissal.

Opening the page and waiting for a row happens in both redeem and the refusal test, so I pull that into open(voucher), which returns the page view. redeem becomes confirm(open(voucher), voucher). The refusal test uses open before it flips canRedeem, so its comment about the list being fetched first still holds.

The new test, backingOutOfTheQuestionRedeemsNothing, signs in the same way, opens the page at "PassApp ride 1 USD off", and asks about it. It then calls onBackPressed on the question, which is the platform's own back handling, and passes 1_100 ms. It asserts that the latest dialog is not a DialogResultPassApp and that redeemed("PA1") is false. I use back rather than a Cancel button because I don't want to rely on the label of a second button. I don't assert that the question closed: a non-cancelable dialog would ignore back, and whether it closes is not what this test is about. Either way, no redeem may reach the server.

With examples: after the success flow, if the server marked both PA1 and PA2 REDEEMED, the current check passes because anyMatch finds PA1. With the new lines, assertFalse(redeemed("PA2")) fails. In the back-out test, the current code has no such case, so a row tap that redeemed straight away while still showing the question would pass unnoticed. Now redeemed("PA1") returning true there fails the test.

The file header and the class javadoc both describe what the helpers and tests do. I update them to mention the closed-question check and the third test. No check is loosened. Everything stays in the file's style, using the existing AppRun, Launch and ShadowDialog calls, plus assertFalse from JUnit's Assert, which needs one more static import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of redeeming PassApp vouchers, driven through AppRun and Launch against the
- * stub server. redeem opens the voucher page and waits for a title. confirm taps that row, checks
- * that a DialogRedeemPassApp shows the title, taps Confirm and returns every text of the
- * DialogResultPassApp. One test then reads the server's state; the other edits that shared state
- * between listing and confirming.
+ * stub server. open opens the voucher page and waits for a title. ask taps that row and checks
+ * that a DialogRedeemPassApp shows the title. confirm then taps Confirm, checks the question has
+ * closed and returns every text of the DialogResultPassApp. One test then reads the server's state;
+ * another edits that shared state between listing and confirming; a third backs out of the question
+ * and checks that nothing was redeemed.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.voucher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +29,8 @@
 
 /**
  * PassApp vouchers on the voucher page: a tap on one asks (its title, value and unit), Confirm moves it
- * to PassApp and shows the result; one redeemed meanwhile is refused with the server's message.
+ * to PassApp and shows the result, leaving the other vouchers as they were; one redeemed meanwhile
+ * is refused with the server's message; backing out of the question redeems nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassAppVouchersTest {
@@ -39,9 +42,9 @@
         // to the same voucher in the stub server's data.
         String shown = redeem("PassApp ride 1 USD off");
         assertTrue(shown, shown.contains("The voucher was added to your PassApp account"));
-        State state = AppRun.server().state();
-        assertTrue(ExtrasState.of(state).player(state.accounts.get("855971234567")).passAppVouchers.stream()
-                .anyMatch(v -> "PA1".equals(v.get("voucherId")) && "REDEEMED".equals(v.get("status"))));
+        assertTrue(redeemed("PA1"));
+        // Only the tapped voucher may move: the other one in the list stays unredeemed.
+        assertFalse(redeemed("PA2"));
     }
 
     @Test
@@ -49,26 +52,63 @@
         AppRun.signIn("855971234567", "123456", 100, 400000);
         State state = AppRun.server().state();
         ExtrasState.Player me = ExtrasState.of(state).player(state.accounts.get("855971234567"));
-        MainActivity main = Launch.promotions();
-        View page = Launch.vouchers(main).requireView();
         // Waiting for the row first means the list was fetched while PA2 could still be redeemed;
         // only the redeem request sent after the flag changes sees the refusal.
-        AppRun.waitFor(() -> AppRun.shownText(page, "PassApp food 10% off") != null);
+        View page = open("PassApp food 10% off");
         me.passAppVouchers.stream().filter(v -> "PA2".equals(v.get("voucherId")))
                 .forEach(v -> v.put("canRedeem", false)); // redeemed on another phone
         String shown = confirm(page, "PassApp food 10% off");
         assertTrue(shown, shown.contains("This voucher was already redeemed"));
+        assertFalse(shown, shown.contains("The voucher was added to your PassApp account"));
+        // The refused request must not have marked the voucher redeemed for this account.
+        assertFalse(redeemed("PA2"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionRedeemsNothing() {
+        AppRun.signIn("855971234567", "123456", 100, 400000);
+        View page = open("PassApp ride 1 USD off");
+        Dialog ask = ask(page, "PassApp ride 1 USD off");
+        ask.onBackPressed();
+        // Gives a wrongly sent redeem request the time to reach the server and show its result.
+        AppRun.pass(1_100);
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof DialogResultPassApp);
+        assertFalse(redeemed("PA1"));
     }
 
     private static String redeem(String voucher) {
+        return confirm(open(voucher), voucher);
+    }
+
+    /** Opens the voucher page and waits until the voucher's row shows; the page. */
+    private static View open(String voucher) {
         MainActivity main = Launch.promotions();
         View page = Launch.vouchers(main).requireView();
         AppRun.waitFor(() -> AppRun.shownText(page, voucher) != null);
-        return confirm(page, voucher);
+        return page;
     }
 
-    /** Taps the voucher's row, checks the question shows the voucher, taps Confirm; the result's texts. */
+    /** Whether the server holds the signed-in player's PassApp voucher with this id as REDEEMED. */
+    private static boolean redeemed(String voucherId) {
+        State state = AppRun.server().state();
+        return ExtrasState.of(state).player(state.accounts.get("855971234567")).passAppVouchers.stream()
+                .anyMatch(v -> voucherId.equals(v.get("voucherId")) && "REDEEMED".equals(v.get("status")));
+    }
+
+    /** Asks about the voucher, taps Confirm; the result's texts, once the question has closed. */
     private static String confirm(View page, String voucher) {
+        Dialog ask = ask(page, voucher);
+        View askView = ask.getWindow().getDecorView();
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.shownText(askView, "Confirm"));
+        String result = AppRun.texts(AppRun.dialog(DialogResultPassApp.class));
+        assertFalse("the question still shows after Confirm", ask.isShowing());
+        return result;
+    }
+
+    /** Taps the voucher's row and checks the question shows the voucher; the question. */
+    private static Dialog ask(View page, String voucher) {
         // AppRun.pass(1_100) before each tap lets more time pass than the 1000 ms within which
         // SafeClickListenerTest shows a second tap being dropped.
         AppRun.pass(1_100);
@@ -78,8 +118,6 @@
         assertTrue(String.valueOf(ask), ask instanceof DialogRedeemPassApp && ask.isShowing());
         View askView = ask.getWindow().getDecorView();
         assertTrue(AppRun.texts(askView), AppRun.shownText(askView, voucher) != null);
-        AppRun.pass(1_100);
-        AppRun.tap(AppRun.shownText(askView, "Confirm"));
-        return AppRun.texts(AppRun.dialog(DialogResultPassApp.class));
+        return ask;
     }
 }
